Today the analysis of a gzip file parses the whole header and trailer, but apart from the uncompressed size everything it learns only goes to the debug log. A caller cannot ask for the compression method, the text and encryption flags, the modification time, the OS type, the original file name, the comment or the stored CRC32 without parsing the header again. These values should be readable from the analysed instance, both as raw values and as readable names for method and OS. The existing uncompressed size, the input stream and the log output must stay as they are.

The class reads the fixed ten header bytes, walks the optional fields the flag byte announces, skips to the trailer and reads it. Along the way it already decodes almost everything a caller might want to know about the archive: the compression method byte, the flag bits, the timestamp position, the OS type, the zero-terminated original file name and comment, and the four trailer bytes holding the CRC32. All of that except the timestamp is turned into local strings and booleans and passed to logger.debug, and then it is lost when analyse returns. The only thing that survives is uncompressedSize.

That is a real gap for a class whose stated job is to learn about a gzip file without decompressing it. The uncompressed size is known to be read through getUncompressedSize, and the decompressed content through getInputStream. Anyone who wants to restore the original file name when unpacking, keep the modification time, or check the CRC32 against their own computation would have to open the file again and repeat the same header walk. The class comment even says outright that header details go only to debug logging, which describes the limitation rather than a design goal.

I want the facts that analyse already computes to become instance state with getters. Since the constructor throws when analyse fails, there is never a half-filled instance, so the new fields need no sentinel beyond what the header itself defines. The original file name and comment start as null and stay null when their flag bits are clear, which gives callers a clean way to tell "absent" from "empty". The modification time is zero when the header stores zero, which in gzip already means no time was recorded, so I keep that meaning rather than inventing another.

For the compression method and the OS type I keep both the raw byte, masked into the 0..255 range, and a readable name. The two switches in analyse currently build those names inline, one writing into compression and one appending to OSType. Rather than duplicate the tables in the getters, I move each table into a private static method that takes the unsigned value and returns the name. analyse then calls the same method to build its log line, so the log and the getters cannot drift apart.

Moving the switches to an unsigned int needs care with the two places where the current code relies on signed bytes. The OS switch has case -1 for a stored 0xFF; with the value masked to 0..255 that case becomes 255. Both defaults currently print the signed byte: the method default uses Byte.toString(header[2]) and the OS default appends header[9], which also prints the signed decimal. To keep the log text identical I cast back with Byte.toString((byte) value) in both defaults. A method byte of 200 therefore still logs compression=[-56], as it does now, and getCompressionMethodName returns the same "-56". That is odd, but consistency with the log matters more than prettifying an undefined method number.

The OS names in the present switch carry a trailing blank, for example "Unix ", because they are appended into the log line. I must not change the debug text, so the static method keeps those blanks and analyse still logs "OS type : " followed by it. The public getOSTypeName trims the result, so a caller gets "Unix" rather than a name with a stray space. The "unknown" entry has no blank today and trimming leaves it as it is.

The timestamp sits in header[4..7] as seconds since 1970, little-endian, and is currently just a comment. The CRC32 is read into a four-byte array and only formatted for the log. Both need the same little-endian assembly that the uncompressed size already does by hand with 0xFFL masks. I add a small static helper that assembles a given count of bytes from an offset, masking each byte with 0xFFL so that signed bytes do not sign-extend. The timestamp is multiplied by 1000 so getModificationTime returns milliseconds, which is what java.util.Date and File.setLastModified expect. I leave the existing uncompressedSize line untouched; it already works and changing it would not serve this feature.

As an example, take a deflate file written on Unix with name "a.txt", header bytes 1F 8B 08 08 00 00 00 60 00 03. Today analyse logs compression=[deflate], originalFileNamePresent=true, OS type : Unix and original file name : [a.txt], and a caller can only get the uncompressed size. After the change the log lines are the same, and the instance reports method 8 named "deflate", flags 8, isProbablyASCII false, modification time 0x60000000 seconds, that is 1610612736000 milliseconds, OS type 3 named "Unix", original file name "a.txt" and a null comment.

A second example is a header with method byte 8, flag byte 0 and OS byte FF. Today the log says OS type : unknown through case -1. With the masked value 255 the new case 255 produces the same "unknown" text, and getOSType returns 255. The name and comment getters return null because neither flag bit is set, and the flag byte reads 0.

For the flags I store the masked flag byte itself and derive isProbablyASCII and isEncrypted from bits 0x01 and 0x20, the same bits the existing local booleans test. I leave the local booleans in analyse alone because the optional field walk depends on them; the new field is written just before they are computed. I do not expose the part number or the extra field in this step; the header walk reads them only to advance, and the request is about the descriptive metadata.

The CRC32 is assigned right after its debug line, from the same array. The local array is named crc32 and so is the new field, so the assignment uses this.crc32 explicitly. Like the uncompressed size, it comes from the last eight bytes of the file, so for a file made of several concatenated members it describes only the last member; that matches how the size is already derived and I do not change that behaviour here.

The name and comment fields are assigned from the same StringBuilder that feeds the log line, just before logging. Each byte still becomes one char in 0..255, so a name in a single-byte encoding comes back the way the log shows it. Nothing else in the header walk moves: the reading order, the counting of headerLength, the skip arithmetic and the exceptions stay exactly as they are.

The class comment at the top has to change, since it claims header details go only to debug logging; it now says they are kept in fields with getters and also logged. The comment about unlisted method bytes moves with the switch into the helper and keeps its meaning.

A test should build a gzip file with a known name, comment and timestamp, for instance through GZIPOutputStream for the basic case and hand-written bytes for the optional fields, and pin down the method 8 and "deflate", the null name for a plain GZIPOutputStream file, the CRC32 against java.util.zip.CRC32 over the content, and the millisecond timestamp. The existing check that a 70000-byte content reports 70000 and streams back 70000 bytes must keep passing unchanged, and so must running main on the same file.

@@ -2,8 +2,9 @@
  * Reads a gzip file's header and trailer without decompressing its body, to learn the uncompressed
  * size stored in the last four bytes. The constructor runs analyse at once. analyse walks the
  * fixed header and any optional fields the flag byte announces, skips the compressed data using
- * arithmetic on the file length, then decodes the trailer. Header details go only to debug
- * logging. getInputStream separately opens a fresh decompressing stream over the whole file.
+ * arithmetic on the file length, then decodes the trailer. Header details and the stored CRC32
+ * are kept in fields with getters, and are also written to debug logging. getInputStream
+ * separately opens a fresh decompressing stream over the whole file.
  */
 package org.brametro.tools.zip;
 
@@ -32,6 +33,17 @@
      * instance is returned.
      */
     private long uncompressedSize;
+    /**
+     * Header and trailer values kept by analyse. The original file name and the file comment
+     * stay null when the flag byte does not announce them.
+     */
+    private int compressionMethod;
+    private int flags;
+    private long modificationTime;
+    private int osType;
+    private String originalFileName;
+    private String fileComment;
+    private long crc32;
 
     /**
      * @throws IOException if GZIP file unreadable
@@ -50,6 +62,78 @@
     
     public long getUncompressedSize() {
         return uncompressedSize;
+    }
+
+    /**
+     * @return compression method byte of the header, between 0 and 255 (8 is deflate)
+     */
+    public int getCompressionMethod() {
+        return compressionMethod;
+    }
+
+    /**
+     * @return readable name of the compression method, as written to the debug log
+     */
+    public String getCompressionMethodName() {
+        return compressionName(compressionMethod);
+    }
+
+    /**
+     * @return flag byte of the header, between 0 and 255
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    public boolean isProbablyASCII() {
+        return (flags & 0x01) == 0x01;
+    }
+
+    public boolean isEncrypted() {
+        return (flags & 0x20) == 0x20;
+    }
+
+    /**
+     * @return last modification time of the original file in milliseconds since 1970, or 0 when
+     * the header stores none
+     */
+    public long getModificationTime() {
+        return modificationTime;
+    }
+
+    /**
+     * @return OS type byte of the header, between 0 and 255 (255 is unknown)
+     */
+    public int getOSType() {
+        return osType;
+    }
+
+    /**
+     * @return readable name of the OS type, without the trailing blank of the debug log
+     */
+    public String getOSTypeName() {
+        return osTypeName(osType).trim();
+    }
+
+    /**
+     * @return original file name, or null when the header holds none
+     */
+    public String getOriginalFileName() {
+        return originalFileName;
+    }
+
+    /**
+     * @return file comment, or null when the header holds none
+     */
+    public String getFileComment() {
+        return fileComment;
+    }
+
+    /**
+     * @return CRC32 of the uncompressed data as stored in the trailer, between 0 and 4294967295
+     */
+    public long getCrc32() {
+        return crc32;
     }
 
     public InputStream getInputStream() throws IOException {
@@ -121,26 +205,13 @@
             if (header[0] != (byte)0x1F || (0xFF&header[1]) != 0x8B) {
                 throw new IOException("Not a GZIP file (bad magic header): " + file);
             }
-            String compression = "?";
-            switch (header[2]) {
-            case 0: compression = "store"; break;
-            case 1: compression = "compress"; break;
-            case 2: compression = "pack"; break;
-            case 3: compression = "lzh"; break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                compression = "reserved";
-                break;
-            case 8: compression = "deflate"; break;
-            // Any unlisted method byte is logged as its signed value.
-            default: compression = Byte.toString(header[2]);
-            }
+            compressionMethod = 0xFF&header[2];
+            String compression = compressionName(compressionMethod);
             logger.debug("compression=["+compression+"]");
             
             // 3.2 File flags
             
+            flags = 0xFF&header[3];
             boolean probablyASCII = (header[3] & 0x01) == 0x01;
             // Each flag is one bit of byte 3. The flags decide which optional fields follow the
             // ten fixed bytes, and those fields are read in the order below.
@@ -158,33 +229,15 @@
             logger.debug("encryptionHeaderPresent="+encryptionHeaderPresent);
             
             // 3.3 Meta information               
-       // header[4..7] Last file timestamp
+       // header[4..7] Last file timestamp, seconds since 1970 stored little-endian, 0 if none
+            modificationTime = littleEndian(header, 4, 4) * 1000L;
 
             // 3.4 extra flags
        // header[8] extra flags
             
             // 3.5 OS type               
-            String OSType = "OS type : ";
-            switch (header[9]) {
-            // The byte is signed, so case -1 matches a stored 0xFF.
-            case -1: OSType += "unknown"; break;
-            case 0: OSType += "FAT filesystem (MS-DOS, OS/2, NT/Win32) "; break;
-            case 1: OSType += "Amiga "; break;
-            case 2: OSType += "VMS (or OpenVMS) "; break;
-            case 3: OSType += "Unix "; break;
-            case 4: OSType += "VM/CMS "; break;
-            case 5: OSType += "Atari TOS "; break;
-            case 6: OSType += "HPFS filesystem (OS/2, NT) "; break;
-            case 7: OSType += "Macintosh "; break;
-            case 8: OSType += "Z-System "; break;
-            case 9: OSType += "CP/M "; break;
-            case 10: OSType += "TOPS-20 "; break;
-            case 11: OSType += "NTFS filesystem (NT) "; break;
-            case 12: OSType += "QDOS "; break;
-            case 13: OSType += "Acorn RISCOS "; break;
-            default:
-                OSType += header[9]; break;
-            }
+            osType = 0xFF&header[9];
+            String OSType = "OS type : " + osTypeName(osType);
             logger.debug(OSType);
             
             // Part number
@@ -223,6 +276,7 @@
                     if (ch != 0) 
                         sb.append((char) ch);
                 } while (ch != 0);
+                originalFileName = sb.toString();
                 logger.debug("original file name : ["+sb+"]");
             }
            
@@ -240,6 +294,7 @@
                     if (ch != 0) 
                         sb.append((char) ch);
                 } while (ch != 0);
+                fileComment = sb.toString();
                 logger.debug("file comment : ["+sb+"]");
             }
            
@@ -266,6 +321,7 @@
            safeRead(inFile, crc32);
            // Bytes are printed last to first so the little-endian value reads as ordinary hex.
            logger.debug(String.format("crc32=0x%02X%02X%02X%02X", crc32[3], crc32[2], crc32[1], crc32[0]) );
+           this.crc32 = littleEndian(crc32, 0, 4);
 
            // Uncompressed size
            byte uncompressedSizeBytes[] = new byte[4];
@@ -286,6 +342,64 @@
     }
 
     /**
+     * Name of a compression method byte, given between 0 and 255.
+     */
+    private static String compressionName(int method) {
+        switch (method) {
+        case 0: return "store";
+        case 1: return "compress";
+        case 2: return "pack";
+        case 3: return "lzh";
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+            return "reserved";
+        case 8: return "deflate";
+        // Any unlisted method byte is described by its signed value, e.g. 200 gives "-56".
+        default: return Byte.toString((byte) method);
+        }
+    }
+
+    /**
+     * Name of an OS type byte, given between 0 and 255. Known names end with a blank, except
+     * "unknown" for 255.
+     */
+    private static String osTypeName(int os) {
+        switch (os) {
+        case 255: return "unknown";
+        case 0: return "FAT filesystem (MS-DOS, OS/2, NT/Win32) ";
+        case 1: return "Amiga ";
+        case 2: return "VMS (or OpenVMS) ";
+        case 3: return "Unix ";
+        case 4: return "VM/CMS ";
+        case 5: return "Atari TOS ";
+        case 6: return "HPFS filesystem (OS/2, NT) ";
+        case 7: return "Macintosh ";
+        case 8: return "Z-System ";
+        case 9: return "CP/M ";
+        case 10: return "TOPS-20 ";
+        case 11: return "NTFS filesystem (NT) ";
+        case 12: return "QDOS ";
+        case 13: return "Acorn RISCOS ";
+        // Any unlisted OS byte is described by its signed value.
+        default: return Byte.toString((byte) os);
+        }
+    }
+
+    /**
+     * Assembles count bytes starting at offset, little-endian, masking each with 0xFFL so signed
+     * bytes do not sign-extend. Four bytes 00 00 01 00 give 65536.
+     */
+    private static long littleEndian(byte[] bytes, int offset, int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= (0xFFL & bytes[offset+i]) << (8*i);
+        }
+        return value;
+    }
+
+    /**
      * Test
      */
     public static void main(String[] args) {
